The bottom share chooser can only send a webpage card. The class can already share a full image through shareImage, but a caller who wants the same friend/timeline picker for an image has to build the chooser and work out the scene themselves. I want a second entry point, showImageShareDialog, that shows the same chooser for a Base64 image. It should use the same items, the same scene numbers and the same callback as the webpage chooser. The existing webpage chooser and its callback must behave exactly as they do today.

Today showShareDialog does everything in one place. It creates the ChooseDialog and hands it getShareViews() with views.size() as the column count. Its item click listener then decides the scene: an item whose view contains R.id.wechat_text is the timeline item and gives 2, and anything else gives 1. The listener calls shareWebpage with bean.bitmap, bean.title, bean.content and bean.goUrl, and then calls callback.back with the same number. Both branches of that if/else repeat the share call and the callback. The only thing they differ in is the number.

The class also has a public shareImage(int scene, String imageBase64). It decodes the Base64 string, saves it as a file and sends a WXImageObject to the scene it is given. Nothing connects it to the chooser. A caller with an image has to invent its own picker and copy the wechat_text rule to map an item to a scene. That rule lives only inside the anonymous listener, so any copy would quietly drift from it. This is the gap I want to close.

I want the chooser, the scene rule and the callback timing to exist once, with only the share action varying. I will pull the dialog construction into a private showChooser(AppCompatActivity, SceneAction, ShareCallback). SceneAction is a small private interface with one method, share(int scene).

Inside showChooser the listener computes the scene with a single expression: views.get(position).findViewById(R.id.wechat_text) == null ? 1 : 2. It then calls action.share(scene) and afterwards callback.back(scene) when the callback is not null. That is the same test and the same order the current listener uses.

showShareDialog becomes a thin wrapper. Its SceneAction calls shareWebpage with the bean's fields. The new showImageShareDialog(AppCompatActivity activity, String imageBase64, ShareCallback callback) passes a SceneAction that calls shareImage(scene, imageBase64).

I considered simply copying the existing showShareDialog body into a second method and swapping the share call. That would double the rule again, and it would keep the duplicated if/else in both copies. I also considered a public method taking a scene-to-action mapping. That exposes more than a caller needs, so I keep the extension point private.

I do not reuse ShareCallback as the action type, although it has the same shape. It is the public "this scene was chosen" listener. Using it for the share itself would blur what callers are told it means, and its Javadoc says it reports the scene.

The callback contract stays exactly as it is. ShareCallback keeps its single method back(int type), so a method reference like scenes::add still satisfies it. The webpage path reports 1 or 2 in the same order relative to the send. I keep the comment that the callback fires even when nothing was sent because WeChat is missing, adjusted to say "after the share returns". That remains true for both actions: shareWebpage and shareImage each check checkWxInstalled, skip the send, and return normally. The image chooser therefore behaves the same way. Picking the timeline item on a phone without WeChat shows the not-installed dialog or toast and still reports 2. I document this on the new method so nobody expects the callback to mean success.

Here are two examples. With no add calls, getShareViews builds the default list: the friend layout at position 0 and the timeline layout at position 1.

Under the current lines, tapping position 1 in showShareDialog finds wechat_text, so it calls shareWebpage(2, ...). That sends with WXSceneTimeline and reports back(2). Under the new lines, the same tap gives scene 2 from the ternary, the webpage action runs with 2, and back(2) follows. The result is identical.

With showImageShareDialog and the same default items, tapping position 0 finds no wechat_text. That gives scene 1, so shareImage(1, imageBase64) runs, sends with WXSceneSession, and back(1) follows. If a caller has only called addWechatItem, the list holds a single timeline view. Position 0 then gives 2 in either chooser, because that layout always contains wechat_text.

Both choosers share the cached views list. That is the current behaviour of getShareViews: it returns the list set by addWxItem, addWechatItem or an earlier call. Whatever items a caller configured for the webpage chooser will therefore also appear in the image chooser. I think that is what a caller wants. It also means I do not touch the builder methods or the caching.

shareImage itself stays unchanged. It probably fails when decodeBase64Bitmap cannot decode the string and returns nothing usable. That depends on ImageUtils2, which still has to be checked. The new entry point passes the string through untouched, so it inherits that behaviour rather than adding its own handling. I will not add an emptiness guard or a new message here. That would be a different change, and it would invent user-facing text.

Nothing needs a new import. ChooseDialog, AppCompatActivity and R are already imported, and SceneAction is declared in the class. I place SceneAction next to ShareCallback so the two single-method interfaces sit together. I place showChooser right after getShareViews, since it is the method's only caller.

Some documentation has to follow the code. The class header says the chooser picks between friend and timeline for share requests; it should say the chooser works for a webpage or a full image. The shareImage Javadoc has empty @param tags. Because the scene now arrives from the chooser, it should say that 1 means a friend chat and every other value goes to the timeline, as its ternary shows. ShareCallback's comment should mention that both choosers report through it.

For tests, the existing case still compiles against showShareDialog(activity, bean, scenes::add) and should still collect 1 for position 0 and 2 for position 1. A new case should open showImageShareDialog on the default items and assert the same mapping through the callback. A third case should call addWechatItem alone and check that position 0 reports 2 in the image chooser too. That pins the shared rule rather than two copies of it.

@@ -1,6 +1,7 @@
 /*
  * Sends webpage, image and mini-program share requests through the WeChat open SDK, and shows a
- * bottom chooser that picks between the friend and timeline scenes. One process-wide instance,
+ * bottom chooser, for either a webpage or a full image, that picks between the friend and timeline
+ * scenes. One process-wide instance,
  * built by getInstance from the application context, holds the SDK handle registered with the app
  * id and the list of chooser item views. addWxItem or addWechatItem set that list before
  * showShareDialog; without them, getShareViews inflates two default items. Every share path first
@@ -103,29 +104,31 @@
      * @param callback
      */
     public void showShareDialog(AppCompatActivity activity, final WechatShareBean bean, final ShareCallback callback) {
-        // The grid column count equals the view count, so all items sit in one row; an item built
-        // from the timeline layout shares to the timeline (scene 2), any other to a friend (scene 1).
-        ChooseDialog.newInstance().setTitle("")
-                .setGridItems(getShareViews(), views.size())
-                .setOnItemClickListener(new ChooseDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // The callback fires after shareWebpage returns, with the scene number,
-                        // even when nothing was sent because WeChat is missing.
-                        if (views.get(position).findViewById(R.id.wechat_text) == null) {
-                            shareWebpage(1, bean.bitmap, bean.title, bean.content, bean.goUrl);
-                            if(null!=callback){
-                                callback.back(1);
-                            }
-                        } else {
-                            shareWebpage(2, bean.bitmap, bean.title, bean.content, bean.goUrl);
-                            if(null!=callback){
-                                callback.back(2);
-                            }
-                        }
-                    }
-                })
-                .show(activity.getSupportFragmentManager(), activity.getLocalClassName());
+        showChooser(activity, new SceneAction() {
+            @Override
+            public void share(int scene) {
+                shareWebpage(scene, bean.bitmap, bean.title, bean.content, bean.goUrl);
+            }
+        }, callback);
+    }
+
+    /**
+     * 展示底部分享栏(分享 图片)
+     * Uses the same items and scene rule as showShareDialog, but the chosen item shares the full
+     * image through shareImage. The callback still fires when WeChat is missing and nothing was
+     * sent.
+     *
+     * @param activity
+     * @param imageBase64 图片Base64
+     * @param callback
+     */
+    public void showImageShareDialog(AppCompatActivity activity, final String imageBase64, final ShareCallback callback) {
+        showChooser(activity, new SceneAction() {
+            @Override
+            public void share(int scene) {
+                shareImage(scene, imageBase64);
+            }
+        }, callback);
     }
 
     /**
@@ -203,6 +206,29 @@
     }
 
     /**
+     * Shows the bottom chooser over getShareViews and runs the action for the picked scene.
+     */
+    private void showChooser(AppCompatActivity activity, final SceneAction action, final ShareCallback callback) {
+        // The grid column count equals the view count, so all items sit in one row; an item built
+        // from the timeline layout shares to the timeline (scene 2), any other to a friend (scene 1).
+        ChooseDialog.newInstance().setTitle("")
+                .setGridItems(getShareViews(), views.size())
+                .setOnItemClickListener(new ChooseDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // The callback fires after the share returns, with the scene number,
+                        // even when nothing was sent because WeChat is missing.
+                        int scene = views.get(position).findViewById(R.id.wechat_text) == null ? 1 : 2;
+                        action.share(scene);
+                        if(null!=callback){
+                            callback.back(scene);
+                        }
+                    }
+                })
+                .show(activity.getSupportFragmentManager(), activity.getLocalClassName());
+    }
+
+    /**
      * 释放单例
      */
     public void clearInstance(){
@@ -214,7 +240,15 @@
     }
 
     /**
+     * What a chooser item does once its scene is known: 1 for a friend, 2 for the timeline.
+     */
+    private interface SceneAction {
+        void share(int scene);
+    }
+
+    /**
      * 微信分享监听
+     * Both showShareDialog and showImageShareDialog report the chosen scene through it.
      */
     public interface ShareCallback{
         /**
@@ -374,8 +408,8 @@
     /**
      * 分享图片
      *
-     * @param scene
-     * @param imageBase64
+     * @param scene       场景，1分享给朋友，其他为朋友圈
+     * @param imageBase64 图片Base64
      */
     public void shareImage(int scene,String imageBase64){
         if(checkWxInstalled()){
